The comment list shows each comment's author as an avatar and a nickname, in either half of a row, but tapping them does nothing. A screen using this adapter cannot react when someone taps a commenter, for example to open that user's profile. It has no way to tell which comment was tapped from a tap on the author. The adapter should be able to report a tap on the avatar or nickname in either half, with the row's position and its comment. Screens that do not ask for this must behave exactly as they do now.

Today getView fills one of two halves of each row, picked by the comment's type. Type 1 fills coment_layout through userImg, usernick, content and time. Every other type fills own_coment_layout through the own_ views. The avatar is a NetworkImageView and the nickname a TextView. Neither ever gets a click listener, so the author part of a row is purely decorative. The adapter's only hook for callers is the constructor. The activity that uses it creates it with itself and its list and then holds the adapter in a field. It has nothing to attach a per-author callback to.

The need follows from what the rows show. A comment row names a person, and the natural thing to do with a name in a list is tap it. The row-level item click of the surrounding list cannot stand in for this. It cannot tell "tapped the author" from "tapped the comment text", and it would fire for the whole row. So the adapter has to expose author taps itself. It is the only place that knows which of the two halves is showing and which views in that half belong to the author.

I want an optional callback, a small public interface with one method taking the position and the ComentBan. It is set through a setter instead of a new constructor argument. That keeps the existing two-argument constructor call compiling and behaving as before, and it lets a screen switch the callback on or off later. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. Otherwise they would keep whatever click state they had until they scroll away.

I considered reusing the adapter's Context and casting it to a listener type when it happens to implement one. That ties the adapter to whoever created it and hides the behaviour. An explicit setter is plainer and matches how list callbacks are usually wired on this platform.

Binding happens in one helper, bindUserClick, called with the view, the position and the comment. In the type 1 branch it is called for userImg and usernick, right after the nickname is set. In the other branch it is called for own_userImg and own_usernick. Only the visible half gets the handlers, which mirrors how the text and avatar are written. The hidden half is GONE, so it cannot be tapped anyway.

The comment is captured when the row is bound, not looked up again from conentlist at click time. The list belongs to the caller and may be changed between a bind and a tap. Capturing the item means the callback always gets the comment the user actually sees in that row. The position is captured for the same reason. The callback field itself is read at click time, so clearing it with the setter takes effect even before a rebind finishes.

Recycling is the main edge case. A row view may have been bound with handlers for one position and then reused for another. Each bind replaces the handlers of the half it fills, so that case is covered. A row can also switch halves. Then the other half's old handlers stay on GONE views, where they do no harm, and they are replaced the next time that half is shown. The harder case is a null entry. The existing code skips binding entirely when conentlist.get(position) is null, so a recycled row keeps its old text, avatar and handlers. Without care, tapping such a row would report the comment of the position it last showed. I add an else to that null check that clears the handlers on all four author views. The stale text stays as it is, because changing that is outside this task, but it no longer reports a wrong comment.

Clearing needs its own helper, clearUserClick. On Android, setOnClickListener(null) does not make a view non-clickable again. It even marks a non-clickable view as clickable. A clickable child takes the touch, so the row's own item click would stop firing when the user taps the avatar. So the helper sets the listener to null and also calls setClickable(false). bindUserClick uses the same helper when no callback is set. A screen that never calls the setter therefore keeps today's behaviour: avatar and nickname stay inert and do not swallow taps meant for the row.

A first example uses a list of two comments, type 1 at position 0 and type 0 at position 1, with a callback set. Today a tap on the avatar of row 1 does nothing at the view level. With the change, own_userImg in row 1 carries a handler, and the tap calls onUserClick(1, that comment). A tap on usernick in row 0 calls onUserClick(0, the first comment). With no callback set, both taps behave as today, because bindUserClick only clears.

A second example is a list whose middle entry is null. Scrolling can hand that position a row last used for position 4. Today that row keeps position 4's views untouched. With the change, its author views are cleared. Tapping them reports nothing and lets the tap reach the row as before, instead of claiming to be position 4's author.

Beyond that, the class header comment gets a sentence about the tap behaviour so it stays an accurate summary of the adapter. The ViewHolder needs no new fields, because the four author views are already held there. No import is needed, since View is imported and View.OnClickListener is reached through it. Nothing about image loading, colours, visibility or the counts changes.

A test should check several things. With a callback set, tapping userImg on a type 1 row and own_usernick on a type 0 row reports the right position and the same ComentBan instance. Clearing the callback makes the views non-clickable after the rebind that the setter triggers. A recycled row bound to a null entry reports nothing. It should also check that without a callback the author views are not clickable, so row clicks keep working.

@@ -3,6 +3,8 @@
  * of type 1 shows coment_layout with black text; any other type shows own_coment_layout with
  * darkorange text. Exactly one half is visible per row. Both halves load the avatar through
  * Volley's ImageLoader on the shared MyApplication.mQueue, with the same default and error icon.
+ * Tapping the avatar or nickname of the visible half reports the row's position and comment to
+ * an optional listener; without one those views stay plain and leave taps to the row.
  */
 package com.ralrarix.app.adapter;
 
@@ -36,6 +38,24 @@
 	 */
 	private ArrayList<ComentBan> conentlist;
 	private ImageLoader imageLoader;
+	/** Receives taps on a comment's avatar or nickname; null leaves them inert. */
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Callback for taps on the author of a comment, in either half of a row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, ComentBan coment);
+	}
+
+	/**
+	 * Sets or clears the author tap callback. Visible rows are rebound so the change applies at
+	 * once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ComentAdapter(Context context, ArrayList<ComentBan> conentlist) {
 		this.context = context;
@@ -106,6 +126,9 @@
 				holder.coment_layout.setVisibility(View.VISIBLE);
 				holder.own_coment_layout.setVisibility(View.GONE);
 				holder.usernick.setText(conentlist.get(position).getName());// 用户昵称
+				// Avatar and nickname report taps for the comment this row shows.
+				bindUserClick(holder.userImg, position, conentlist.get(position));
+				bindUserClick(holder.usernick, position, conentlist.get(position));
 				// Text colour is reapplied each time, so each half keeps its own colour however
 				// rows are reused.
 				holder.content.setTextColor(context.getResources().getColor(
@@ -131,6 +154,9 @@
 				holder.coment_layout.setVisibility(View.GONE);
 				holder.own_coment_layout.setVisibility(View.VISIBLE);
 				holder.own_usernick.setText(conentlist.get(position).getName());// 用户昵称
+				// Same tap handling as the first branch, on the own_ views.
+				bindUserClick(holder.own_userImg, position, conentlist.get(position));
+				bindUserClick(holder.own_usernick, position, conentlist.get(position));
 				holder.own_content.setTextColor(context.getResources().getColor(
 						R.color.darkorange));
 				holder.own_content.setText(conentlist.get(position).getContent());
@@ -149,8 +175,40 @@
 					holder.own_userImg.setImageUrl("", imageLoader);
 				}
 			}
+		} else {
+			// A null entry is not bound, so drop handlers a recycled row may still carry from
+			// the position it showed before.
+			clearUserClick(holder.userImg);
+			clearUserClick(holder.usernick);
+			clearUserClick(holder.own_userImg);
+			clearUserClick(holder.own_usernick);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points a clickable part of a row at its comment, or clears it when no listener is set. The
+	 * item is captured at bind time so a tap reports the comment the row shows.
+	 */
+	private void bindUserClick(View view, final int position,
+			final ComentBan coment) {
+		if (onUserClickListener == null) {
+			clearUserClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, coment);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so it is switched off explicitly.
+	private void clearUserClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
